The app is supposed to ask users to rate it again after each update, but the reset of the rating answers on update never happens. The stored version number is only written inside the branch that runs when a version is already stored, so on a fresh or existing install it stays absent and the check is skipped forever. Even if a version were stored, the reset runs on a background thread, so the getter that detects the update still returns the old answers. The rating state should be cleared reliably after an update and be visible to the very call that detects it.

The rating getters isAlreadyRated, isDontWantToRate and getFirstInstallDate all call handleVersionChange before they read their key. That method reads "currentVersionNumber" with a default of 0 and only does anything when the value is not 0. Inside that branch it compares the stored number with the installed versionCode and, if the stored one is smaller, starts a thread that writes a new dateFirstInstalled, clears alreadyRated and dontWantToRate, and finally stores the current versionCode.

The first problem is plain from those lines: the only place that ever writes "currentVersionNumber" sits inside the branch guarded by the value being non-zero. On a new install the key is absent, reads as 0, the branch is skipped, and nothing ever writes it. Every later call reads 0 again. The whole update detection is dead code: a user who once tapped "rate" or "don't want to rate" is never asked again, no matter how many updates arrive.

The second problem is the thread. The getter that triggers the reset returns immediately after starting it and reads the flags from the shared preferences object before the thread has run, in the usual case. The rate dialog logic checks isAlreadyRated and isDontWantToRate together and then builds a date from getFirstInstallDate, so on the first launch after an update it sees the old flags and skips the dialog. Worse, the three getters each call handleVersionChange, and until the thread has written the new version number, each of them can spawn another thread doing the same reset. The thread also re-reads versionCode instead of storing the number it compared against, which is harmless in practice but muddles the logic.

I want the missing seed and the race fixed together, since both are about the same reset. When the key is absent, handleVersionChange should record the installed versionCode without touching the rating answers. That is the only sensible reading of an absent key: it cannot tell whether the user just installed or has been on an older build of this code for a while, so it simply starts tracking from now. The first real update after that is then detected. When the stored number is smaller than the installed one, the reset should happen right there, before the method returns.

Doing it synchronously is cheap. SharedPreferences.Editor.apply updates the in-memory map at once and only defers the disk write, so there is no reason to push it onto a thread; the thread buys nothing and costs the race. I also write all four values through one editor and one apply, instead of calling setDateFirstInstalled, setAlreadyRated and setDontWantToRate in turn. One editor makes the reset a single in-memory commit, so no reader can see the flags cleared but the version not yet stored. The public setters stay exactly as they are because other code calls them with its own preferences object.

The package lookup was done twice, once in the method and once in the thread. I pull it into a small private helper that returns the versionCode, or 0 when the lookup throws NameNotFoundException, and logs through Logger.log as the thread did. handleVersionChange returns early when the helper gives 0, which keeps today's promise that a failed lookup leaves every stored value unchanged. It also guards the seed: storing 0 would be pointless, because 0 is what the absent key reads as. A real versionCode of 0 is an edge case where tracking simply stays off, which is no worse than today.

An alternative the code suggests is to keep the thread and just add the seed write in an else branch. That would make detection work but leave the first getter after an update returning stale answers, and it would keep the duplicate-thread window, so I do not take it. Another would be to seed the key from a setter or from app startup, but nothing in this class runs at startup, and the getters already call handleVersionChange, so seeding there keeps the fix in one spot.

Take an install where the key is absent and versionCode is 7. Today isAlreadyRated reads 0, skips everything and returns whatever alreadyRated holds; the key stays absent on every later call. After the fix the first call stores 7 and returns the same alreadyRated as before; when the app is updated to 8, the next getter sees 7 less than 8 and resets.

Now take stored 5 and installed 7 with alreadyRated true. Today isAlreadyRated starts a thread and most likely returns true, and isDontWantToRate right after may start a second thread. After the fix the first call writes dateFirstInstalled as now, alreadyRated and dontWantToRate as false and the version as 7, then returns false; isDontWantToRate finds 7 equal to 7, does nothing and returns false; getFirstInstallDate returns the new timestamp, so the four-day wait starts from the update.

Equal or larger stored numbers do nothing, as before: the comparison is still a strict less-than. getFirstInstallDate keeps its own lookup for firstInstallTime and its behaviour on a failed lookup; only its doc gains a note that after an update it returns the reset time. I mend the class header and the doc comments of handleVersionChange and isAlreadyRated; the handleVersionChange doc describes the absent key as skipping the check and would otherwise be false.

Nothing in the stored format changes: the same keys, types and file are used, so data already saved on devices reads the same. The non-rating getters and all setters are untouched, and every existing call keeps compiling and returning what it returns today except the rating state right after an update, which is the point.

A test should pin down three things with a context whose package reports a known versionCode: an absent key gets seeded to that code while alreadyRated and dontWantToRate keep their values; a stored smaller code makes isAlreadyRated return false on that very call and leaves the stored version equal to the installed one; and an equal stored code leaves a true alreadyRated untouched.

@@ -4,7 +4,8 @@
  * rating, first-install-date, text-to-speech and comm box settings. Each getter opens its file
  * anew and returns a fixed default when the key is absent. Each setter writes one key and commits
  * it asynchronously with apply. The three rating getters first run handleVersionChange, which
- * clears the rating answers after an app update.
+ * records the installed version on first use and clears the rating answers after an app update,
+ * before the getter reads them.
  */
 package app.random;
 
@@ -21,51 +22,50 @@
 public abstract class AppPrefs {
 
     /**
+     * Returns the installed package's versionCode, or 0 when the package lookup fails.
+     */
+    private static int getInstalledVersionCode(final Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("NameNotFoundException error reading version code: " + e);
+            return 0;
+        }
+    }
+
+    /**
      * Compares the version code stored under "currentVersionNumber" with the installed package's
      * versionCode. For example, stored 5 and installed 7 resets alreadyRated and dontWantToRate to
      * false, sets dateFirstInstalled to now and stores 7, so the next call finds them equal and
-     * does nothing. An absent key reads as 0 and skips the whole check, and in this file the key
-     * is only written inside that branch.
+     * does nothing. An absent key is filled with the installed versionCode without touching the
+     * rating state, so the first update after that is detected. The reset is applied before this
+     * method returns, so the getter that called it already reads the cleared values.
      */
     private static void handleVersionChange(final Context context, final SharedPreferences prefs) {
 
-        // App was updated since the stored version -> reset user rating state
+        int appVersionNumber = getInstalledVersionCode(context);
+        if (appVersionNumber == 0) {
+            // A failed package lookup leaves every stored value unchanged.
+            return;
+        }
+
         int currentVersionNumber = prefs.getInt("currentVersionNumber", 0);
-        if (currentVersionNumber != 0) {
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                int appVersionNumber = pInfo.versionCode;
-                if (currentVersionNumber < appVersionNumber) {
-                    // The reset runs on a separate thread, so the getter that called this may
-                    // still read the values from before the reset.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppPrefs.setDateFirstInstalled(prefs,
-                                    // Set new installation date to current date
-                                    System.currentTimeMillis());
-                            AppPrefs.setAlreadyRated(prefs, false);
-                            AppPrefs.setDontWantToRate(prefs, false);
-
-                            // Set current version to latest version code
-                            try {
-                                // The version stored is the one read at this moment inside the
-                                // thread, not the one compared above.
-                                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                                SharedPreferences.Editor prefsEditor = prefs.edit();
-                                int appVersionNumber = pInfo.versionCode;
-                                prefsEditor.putInt("currentVersionNumber", appVersionNumber);
-                                prefsEditor.apply();
-                            } catch (PackageManager.NameNotFoundException ex) {
-                                Logger.log("NameNotFoundException error saving preferences: " + ex);
-                            }
-                        }
-                    }).start();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A failed package lookup leaves every stored value unchanged.
-                e.printStackTrace();
-            }
+        if (currentVersionNumber == 0) {
+            // Nothing stored yet -> start tracking from the installed version, keep rating state
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putInt("currentVersionNumber", appVersionNumber);
+            prefsEditor.apply();
+        } else if (currentVersionNumber < appVersionNumber) {
+            // App was updated since the stored version -> reset user rating state in one commit
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            // Set new installation date to current date
+            prefsEditor.putLong("dateFirstInstalled", System.currentTimeMillis());
+            prefsEditor.putBoolean("alreadyRated", false);
+            prefsEditor.putBoolean("dontWantToRate", false);
+            // Set current version to the version compared above
+            prefsEditor.putInt("currentVersionNumber", appVersionNumber);
+            prefsEditor.apply();
         }
     }
 
@@ -93,7 +93,7 @@
 
     /**
      * The version check runs before the read, so an app update can clear this flag as well as
-     * dontWantToRate.
+     * dontWantToRate; the call that detects the update already returns the cleared value.
      */
     public static boolean isAlreadyRated(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(
@@ -110,7 +110,8 @@
     }
 
     /**
-     * Returns the rating start date in epoch milliseconds.
+     * Returns the rating start date in epoch milliseconds. After an app update this is the time
+     * the version check stored when it reset the rating state.
      */
     public static long getFirstInstallDate(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(
